The colour ground truth test saves both the image and its _gt file as colour images, so it cannot tell whether Training refuses the run because the ground truth is colour or because the image is. A grey image paired with a colour _gt file should be refused in the same way. Cover that pairing too, so the check is clearly tied to the ground truth.

Today colourGTIsRefusedBeforeTraining writes img.png and img_gt.png into an rgbgt folder, and both come from a new ColorProcessor(8, 8). It then opens the dialog in Training, clicks Run and waits for a dialog titled StrDefs.WARNING containing StrDefs.RGB_GT_WARN. After closing the warning it checks that Run is enabled again and that WindowManager.getImageCount() has not changed. The test name and the warning text say the refusal is about the ground truth. But since the image is colour as well, the test would still pass if the dialog refused any colour image at all, or checked only the image and never the _gt file. A grey training image with a colour ground truth is the pairing that actually separates the two, and nothing covers it.

I want the same sequence for two inputs, so I move the body into a private helper that takes a folder name and the ImageProcessor for the image. The _gt file stays a ColorProcessor in every case. The existing test calls it with "rgbgt" and a ColorProcessor, which keeps its behaviour and assertions exactly as they are. A new test calls it with "greygt" and a ByteProcessor(8, 8). I could loop over both processors inside one test, as radioButtonsSwitchInputClassifierTitleAndPanel loops over its click flag. But two named tests make it clear which pairing failed, and each keeps its own folder, so the files of one case never sit next to the other's. This needs imports for ByteProcessor and ImageProcessor from ij.process, which the file already uses for ColorProcessor.

For example, with rgbgt both saved PNGs are RGB. The run must show RGB_GT_WARN, leave Run enabled and leave the image count as it was. With greygt, img.png is saved from a ByteProcessor as 8-bit grey, while img_gt.png is still RGB. The same three expectations apply: the warning appears, Run is usable, and no image has been opened. If the dialog only looked at the training image, the second case would go on into training and the warning poll would find nothing.

There are some edge cases. Each call uses its own folder name, so files from one case cannot satisfy or disturb the other. The helper is static and carries no @Test, so JUnit runs it only through the two public tests that call it. All the assertions stay as they are, including the 100-step poll with 100 ms sleeps, so no check is loosened. The image count is read after openInTraining in both cases, so a dialog left open by an earlier test does not skew the comparison.

The comment at the top of the file says "The other" test checks the colour refusal. With a third test that sentence becomes false, so I reword it to say that two tests check the refusal, with a colour and with a grey image beside the colour ground truth. The comment inside the body about both files being colour moves into the original test, and the new test gets its own comment.

@@ -1,9 +1,9 @@
 /*
  * Opens the main dialog with preset Parameters and inspects its showing Swing components by type
  * and text. One test checks that Training, whether clicked or given at opening, switches the
- * labels, the input path and two static Parameters flags. The other checks that a colour ground
- * truth is refused with a warning before any image is read, and that Run is usable again
- * afterwards.
+ * labels, the input path and two static Parameters flags. Two more check that a colour ground
+ * truth is refused with a warning before any image is read, whether the image beside it is colour
+ * or grey, and that Run is usable again afterwards.
  */
 package gui;
 
@@ -19,7 +19,9 @@
 import ij.IJ;
 import ij.ImagePlus;
 import ij.WindowManager;
+import ij.process.ByteProcessor;
 import ij.process.ColorProcessor;
+import ij.process.ImageProcessor;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -105,10 +107,24 @@
 
 	@Test
 	public void colourGTIsRefusedBeforeTraining() throws Exception {
-		File dir = new File("rgbgt").getAbsoluteFile();
+		// Both the image and its _gt file are colour images, which a Training run must refuse.
+		assertColourGTRefused("rgbgt", new ColorProcessor(8, 8));
+	}
+
+	@Test
+	public void colourGTIsRefusedForGreyImage() throws Exception {
+		// Only the _gt file is a colour image; the refusal must not depend on the image itself.
+		assertColourGTRefused("greygt", new ByteProcessor(8, 8));
+	}
+
+	/**
+	 * Saves the given image and a colour _gt file into a fresh folder, runs Training on them and
+	 * checks that the colour ground truth is refused with a warning before any image is read.
+	 */
+	private static void assertColourGTRefused(String folder, ImageProcessor image) throws Exception {
+		File dir = new File(folder).getAbsoluteFile();
 		dir.mkdirs();
-		IJ.save(new ImagePlus("img", new ColorProcessor(8, 8)), new File(dir, "img.png").getPath());
-		// Both the image and its _gt file are colour images, which a Training run must refuse.
+		IJ.save(new ImagePlus("img", image), new File(dir, "img.png").getPath());
 		IJ.save(new ImagePlus("img", new ColorProcessor(8, 8)), new File(dir, "img_gt.png").getPath());
 		Parameters params = new Parameters();
 		params.setPath(Key.IN_TRAINING, dir.getPath());
